The device helpers each look up GMSDK's registered activity and check it for null on their own. The reason any registered activity will do is explained only inside getDeviceNo. Where these helpers get their context should be decided and documented in one place, so a later helper cannot pick a different source. Every return value stays as it is today, including the empty string and null results.

Right now getDeviceNo and getAndroidID repeat the same opening. Each calls GMSDK.getActivity(), stores the result in a local Activity, and returns early if it is null. The explanation of why that is acceptable sits in a comment inside getDeviceNo: the activity only supplies application-wide things, so any registered activity gives the same result. getAndroidID relies on that same assumption for its content resolver but does not say so. The two methods agree today only because they were written alike, not because anything ties them together.

I plan to add one private static method that returns the registered activity, or null while none is registered. Its javadoc will hold the "any registered activity" explanation for both helpers. getDeviceNo and getAndroidID will then open by calling it. The method returns Activity rather than Context because both helpers already hold an Activity local. That way the local types and the imports stay as they are. I am not changing getIMEI. It takes its Context from the caller, so it never touches GMSDK and has no lookup to share.

I also considered a helper that does the null check itself and takes each method's fallback value. I am rejecting that. getDeviceNo falls back to "" and getAndroidID falls back to null, and the network layer probably depends on exactly that difference: it checks getDeviceNo() against "" before choosing getAndroidID(). Passing the fallbacks in would hide that difference behind an argument. Keeping each early return visible in its own method is clearer. It also leaves the existing comment in getAndroidID ("Unlike getDeviceNo, this returns null…") true and next to the line it describes.

The behaviour has to stay identical. With no activity registered, getDeviceNo returns "" and getAndroidID returns null, before and after the change. With an activity registered and the stored device_no set to "abc", getDeviceNo returns "abc" both times. With nothing stored, it still generates a UUID, saves it with apply, and returns it. That path remains under the method's synchronized lock, because the helper only does the lookup and does not move any work outside the lock. The SharedPreferences name and key are not touched, so a number already saved on a device is read back unchanged.

The existing tests that compare Config.getDeviceNo() with the device_no the server receives should still pass without modification. A useful extra test would call both helpers with no registered activity and check that the results are "" and null, so the different fallbacks are pinned down. It should also check that two calls with an activity registered return the same device number.

@@ -160,10 +160,18 @@
      * The SDK's own device number, made once and kept across launches; "" while no activity is
      * registered.
      */
+    /**
+     * The activity the device helpers read from: GMSDK's registered activity, or null while none
+     * is registered. Only application-wide parts of it are used (the app's SharedPreferences, the
+     * content resolver), so any registered activity gives the same answers. Each caller decides
+     * for itself what to return when this is null.
+     */
+    private static Activity registeredActivity() {
+        return GMSDK.getActivity();
+    }
+
     public static synchronized String getDeviceNo() {
-        // The activity only supplies the app's SharedPreferences, so any registered activity gives
-        // the same stored number.
-        Activity activity = GMSDK.getActivity();
+        Activity activity = registeredActivity();
         if (activity == null) {
             return "";
         }
@@ -183,7 +191,7 @@
     }
 
     public static String getAndroidID() {
-        Activity activity = GMSDK.getActivity();
+        Activity activity = registeredActivity();
         if (activity == null) {
             // Unlike getDeviceNo, this returns null rather than an empty string when no activity
             // is registered.
